The player forgets everything when its activity is recreated. Entering or leaving full screen turns the activity between portrait and landscape, and unless the app handles that change itself, the activity is rebuilt. The view is detached, the player is released, and the video starts again from the beginning, even if the user had paused it. The view should keep its video, its place and its paused or playing state across recreation, whether the video came from a plain address or from a vid. A seek made while a vid's play info is still loading should also be kept, as it is while a player prepares.

The view holds all of its playback state in plain fields: vid, startPosition, playWhenPrepared, and the MediaPlayer itself. None of it survives the view being rebuilt. onDetachedFromWindow calls release(), which frees the player and resets prepared and bufferPercentage. The fields that remain die with the old view instance. A new view built for the recreated activity knows only what the activity's onCreate tells it. In the full screen activity that means setVideoPath with the intent's address, followed by start(), so playback always begins again from 0.

The trigger sits in this class. setFullscreen calls setRequestedOrientation with landscape or portrait. An activity that does not declare it handles orientation changes is destroyed and created again when that happens. So the view's own full screen button makes the user lose their place. That is the gap to close, and it belongs to this view rather than to every activity that hosts it.

Android already has a per-view route for this: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass carried in a Parcel. I prefer it to asking each host activity to save and restore through a Bundle. The state is the view's own, and the activity would need getters this class does not offer. The hosting layout has to give the view an id for the framework to route state to it. The player view is probably looked up by R.id.player_view already, so that condition looks met.

Four things need keeping. The first is the source, either a vid or a plain address. The second is the position. The third is whether playback should go on, which playWhenPrepared already records: start() sets it, pause() clears it. The fourth is whether the user stopped. The address is not stored anywhere today. openVideo receives it and passes it on, so I keep it in a new field when openVideo runs. For a vid I save the vid and not the definition's address. The play info is fetched again on restore, because a stored transcode address may no longer be valid later. The restored view starts with the first definition, the same way loadVideo always does.

The position is the current position while a player is prepared. Otherwise it is startPosition, because before preparation that field holds the pending seek or the starting point passed to openVideo. Once onPrepared has run, seekTo clears it to 0, so it never holds a stale value while a player is in playback state.

Restoring a vid exposes a flaw in selectRate. It opens the chosen rate at mediaPlayer.getCurrentPosition() when in playback state, and at 0 otherwise. During a vid load nothing is prepared, because loadVideo released the player. So any position set before the answer arrives is thrown away. That is also why a seekTo made while the info loads is dropped today, even though the comment in seekTo says a seek before preparing is kept. I change the fallback from 0 to startPosition. loadVideo must then set startPosition itself, so a pending seek from an earlier video cannot leak into a new one. The public loadVideo(String) keeps its signature and delegates to a private overload that also takes a position. The overload sets startPosition before VideoApi is asked, so the position is in place even if the answer comes back synchronously. Restore then calls the overload with the saved position. Ordinary callers pass 0, which gives the same start as before.

The selectRate change also covers a rate switch made while the current rate is still preparing. The new rate now inherits the pending position instead of 0. Switching after preparation behaves as before, because the isInPlaybackState branch is unchanged.

stop() needs care. Its comment says that after stop no player is left and a new loadVideo or setVideoPath is needed. A recreated view should not quietly reopen a video the user closed. I could clear vid in stop, but vid also feeds StatsReporter.reportPlay. If a play info answer arrives after stop, it still goes through selectRate and openVideo, and its reports would then carry null. So I leave vid alone and add a stopped flag instead. stop sets it. openVideo and the private loadVideo clear it, since either one means a source is live again. While it is set, onSaveInstanceState writes no source, and restore does nothing but restore playWhenPrepared.

On restore, playWhenPrepared is assigned first, then the source is reopened. A vid goes through loadVideo with the saved position. An address goes through openVideo with the saved position, after vid is cleared the same way setVideoPath clears it. openVideo does not touch playWhenPrepared, so the restored wish stands. Framework restore runs after the activity's onCreate, so the restored source and paused state win over the setVideoPath and start that onCreate issued. The player onCreate opened is released by openVideo or loadVideo before the restored one is built, so only one MediaPlayer exists at a time.

Here is a first example. An address plays at 65000 ms and the user taps full screen. Today the rebuilt activity calls setVideoPath and start, and playback resumes at 0. With the new lines, the saved state holds that address, 65000 and true. Restore calls openVideo(url, 65000), and onPrepared seeks to 65000 and starts.

A second example is a vid paused at 30000 ms. Today the vid is reloaded by whatever the host does in onCreate, and it starts from 0. Now restore sets playWhenPrepared to false and calls loadVideo(vid, 30000). selectRate opens the first definition at startPosition 30000, and onPrepared seeks there and does not start. The controls still appear, as onPrepared always shows them.

There are some edge cases. A video that completed still has playWhenPrepared true, because nothing clears it on completion. Its saved position is about the duration, so after recreation it seeks near the end, plays and completes almost at once. That matches what start() would do on the same player, so I leave it. If the player had failed, release already ran, and the saved position is whatever startPosition held, 0 or the pending seek. Restore then simply tries that source again, which seems reasonable after recreation. A view that never got a source saves nulls and restores nothing.

Several comments need correcting: the file's header, the selectRate comment that promises 0 when nothing is prepared, the stop comment, the setFullscreen comment, and the one in onDetachedFromWindow that says state is reset. The state is still reset there, but it was saved before detach. Two imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View as a nested class, so it needs no import.

A test should drive a save and restore through the Parcel. It should check that an address saved at a given position is reopened with that position and the same play wish. It should check that a vid is reloaded and its first definition opened at the saved position rather than 0. It should check that after stop nothing reopens. It should also check that a seekTo issued while play info is loading is applied once the first definition prepares.

@@ -6,7 +6,8 @@
  * address. openVideo prepares the player asynchronously, then onPrepared seeks to startPosition
  * and plays if playWhenPrepared is set. Any failure releases the player and shows an error on the
  * controller, while the surface callbacks attach and detach the display apart from the player's
- * life.
+ * life. The source, the position and the wish to play are saved with the view's instance state
+ * and reopened when the activity is recreated, for example after setFullscreen turns it.
  */
 package com.duowan.vhuya.player;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -44,6 +47,8 @@
     private int startPosition;
     private int bufferPercentage;
     private String vid;
+    private String videoUrl;
+    private boolean stopped;
     private PlayerEventListener eventListener;
     private VideoSourceListener sourceListener;
 
@@ -84,10 +89,17 @@
 
     @Override
     public void loadVideo( String vid ) {
+        loadVideo( vid, 0 );
+    }
+
+    private void loadVideo( String vid, int position ) {
         this.vid = vid;
+        stopped = false;
         // The old player is freed before the request, so nothing plays while the new info is
-        // fetched. playWhenPrepared is left as the last start or pause set it.
+        // fetched. playWhenPrepared is left as the last start or pause set it. The position is in
+        // startPosition before the request, so selectRate finds it however soon the answer comes.
         release();
+        startPosition = position;
         controller.setLoadingViewVisibility( true );
         StatsReporter.reportLoad( vid );
         VideoApi.getInstance().requestPlayInfo( vid, this );
@@ -109,8 +121,10 @@
     public void selectRate( VideoInfo.RateItem rate ) {
         // The current position is read before openVideo releases the old player, so switching
         // definitions keeps the place. For example, at 65000 ms the new player seeks to 65000 once
-        // prepared; when nothing is prepared yet, it starts at 0.
-        openVideo( rate.getTranscode().getUrls().get( 0 ), isInPlaybackState() ? mediaPlayer.getCurrentPosition() : 0 );
+        // prepared; when nothing is prepared yet, it starts at the pending startPosition, which
+        // holds a seek made while loading or a restored position, and is 0 otherwise.
+        openVideo( rate.getTranscode().getUrls().get( 0 ),
+                isInPlaybackState() ? mediaPlayer.getCurrentPosition() : startPosition );
     }
 
     private void openVideo( String url, int position ) {
@@ -118,6 +132,8 @@
         // player's onPrepared.
         release();
         startPosition = position;
+        videoUrl = url;
+        stopped = false;
         controller.setLoadingViewVisibility( true );
         if ( sourceListener != null ) {
             sourceListener.onVideoUrlChanged( url );
@@ -244,7 +260,9 @@
     @Override
     public void stop() {
         // After stop no player is left; a new loadVideo or setVideoPath is needed to play again.
+        // The saved instance state then carries no source, so a recreated view stays empty too.
         release();
+        stopped = true;
         if ( eventListener != null ) {
             eventListener.onClose();
         }
@@ -314,7 +332,8 @@
     @Override
     public void setFullscreen( boolean fullscreen ) {
         // The cast needs the view's context to be an Activity; any other context throws
-        // ClassCastException.
+        // ClassCastException. When the turn recreates the activity, the saved instance state
+        // reopens the video at the same place.
         Activity activity = ( Activity ) getContext();
         activity.setRequestedOrientation( fullscreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
@@ -352,7 +371,85 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Leaving the window frees the player and resets its state.
+        // Leaving the window frees the player and resets its state; what is needed to reopen it
+        // was already kept by onSaveInstanceState.
         release();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState( super.onSaveInstanceState() );
+        // After stop no source is kept, so the recreated view stays as stop left it.
+        if ( !stopped ) {
+            state.vid = vid;
+            state.url = vid == null ? videoUrl : null;
+            state.position = isInPlaybackState() ? mediaPlayer.getCurrentPosition() : startPosition;
+        }
+        state.playWhenPrepared = playWhenPrepared;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Parcelable state ) {
+        if ( !( state instanceof SavedState ) ) {
+            super.onRestoreInstanceState( state );
+            return;
+        }
+        SavedState saved = ( SavedState ) state;
+        super.onRestoreInstanceState( saved.getSuperState() );
+        // The restored wish replaces any start or pause made while the activity was created.
+        playWhenPrepared = saved.playWhenPrepared;
+        if ( saved.vid != null ) {
+            // The play info is fetched again, and its first definition opens at the saved place.
+            loadVideo( saved.vid, saved.position );
+        }
+        else if ( saved.url != null ) {
+            vid = null;
+            openVideo( saved.url, saved.position );
+        }
+    }
+
+    /**
+     * What the view keeps across the activity being recreated: a vid or an address, the position
+     * in ms and whether playback should go on once prepared.
+     */
+    static class SavedState extends BaseSavedState {
+        String vid;
+        String url;
+        int position;
+        boolean playWhenPrepared;
+
+        SavedState( Parcelable superState ) {
+            super( superState );
+        }
+
+        private SavedState( Parcel in ) {
+            super( in );
+            vid = in.readString();
+            url = in.readString();
+            position = in.readInt();
+            playWhenPrepared = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel( Parcel out, int flags ) {
+            super.writeToParcel( out, flags );
+            out.writeString( vid );
+            out.writeString( url );
+            out.writeInt( position );
+            out.writeInt( playWhenPrepared ? 1 : 0 );
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel( Parcel in ) {
+                return new SavedState( in );
+            }
+
+            @Override
+            public SavedState[] newArray( int size ) {
+                return new SavedState[ size ];
+            }
+        };
+    }
 }
